The discovery banner row ignores a render that brings no banners. A fresh row then leaves an empty block in the list, and a reused row goes on showing banners that are no longer in its data, which users can still tap. The row should give up its space, margins included, whenever there is nothing to show, and come back at its normal size with the new banners once some arrive. A lone banner should also appear without the page indicator, since there is nothing to page through. Rows with several banners should look as they do today.

Today render only touches the pager when data is present and data.banner has at least one element. In that case it either builds the ViewPagerHandler or hands the new list to the one it already has. In every other case it builds and updates nothing, and the comment above the condition says so openly: a reused holder keeps its previous pages. That is the cause of the trouble, because the row has no state that means "no banners".

Two situations follow from this. A holder that has never had banners still occupies whatever height its layout gives it, with no pages inside. A holder that showed banners earlier and is then bound to an empty list keeps the old ones on screen, so what the user sees and can tap no longer matches the data. Both come from the missing else branch, so one answer can cover them.

The obvious alternative is to pass the empty list to viewPagerHandler.setData. I don't want to rely on that: how the handler treats zero pages while autoplay is running would still have to be checked, and even if it copes, the row would remain as a blank block. Leaving the item out of the adapter would also work, but that decision belongs to the fragment, which simply registers DBannerHolder.class and lets the holder render. Collapsing the row inside the holder fixes it where the banner list is examined.

Hiding itemView alone is not enough, since a RecyclerView layout manager still measures and places a child whose visibility is GONE. The height in its layout params has to shrink too, and the top and bottom margins have to go, or a gap remains. I use a height of one pixel and not zero, because a zero-height first row can make the list believe it still scrolls upwards, which gets in the way of pull to refresh. With the view GONE, that pixel draws nothing.

To restore the row I need the values it had before. I record them at the moment of collapsing, not in the constructor, because the params may not be attached that early. A collapsed flag guards this: without it, two empty renders in a row would record the collapsed height as the normal one, and the row would never grow back. If there are no params at all, the collapse does nothing and the flag stays false, so a later render can try again. Params without margins are handled by checking for MarginLayoutParams in both directions.

Take a row whose params have height WRAP_CONTENT and a bottom margin of 20 pixels, bound first to three banners and then to an empty list. Under the present lines the second render changes nothing, and the three old banners stay at full height. Under the new lines the height becomes 1, the bottom margin 0 and the view GONE, with WRAP_CONTENT and 20 remembered. If two banners arrive next, the height and margin return to those values, the view is VISIBLE, and the handler receives the two new banners.

Now take a list with exactly one banner. At present it goes through the same path as a longer list, and nothing here treats the indicator differently. With the change, navigationLayout is GONE for a size of 1 and VISIBLE for 2 or more. I set it after both branches, so it applies to the first build as well as to later updates, and after setData in case the handler touches that layout while taking the list. I should still check that the handler doesn't show the layout again later, on a page change for example.

The row is expanded before the handler is built or updated, so the pager is not filled while its row is still marked as gone. The old pages stay in the handler while the row is collapsed, and autoplay probably keeps turning them out of sight; that wastes a little work but shows nothing, and the next list replaces them. The full-span setting runs ahead of the check as before, and since I modify the existing params object, it survives a collapse.

A test should bind one holder to several banners, then to an empty list twice, then to several again, and assert that the height, both vertical margins and the visibility return to their starting values. It should repeat the empty step with a null list and with null data, and check the indicator at sizes 1 and 2. The two comments that describe the old behaviour have to change as well, since one promises that previous pages are kept and the header says nothing about an empty render.

@@ -2,11 +2,13 @@
  * Full-width list row that shows the discovery banner carousel. On the first render that has
  * banners, it builds a ViewPagerHandler with a rectangle indicator and 5-second autoplay. It also
  * attaches a CircleBannerAdapter whose clicks open the banner URL. Later renders only pass the new
- * banner list to the existing handler.
+ * banner list to the existing handler. A render without banners collapses the row until banners
+ * arrive, and a single banner is shown without the indicator.
  */
 package com.zentaFen.feature.circle.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,16 @@
 
     public ViewPagerHandler<DLabelHeadBean.DBannerBean> viewPagerHandler;
 
+    // One pixel instead of zero: a zero-height first row can make the list report that it still
+    // scrolls upwards, which gets in the way of pull to refresh.
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
+    // Size of the row before it was collapsed; only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public DBannerHolder(View itemView) {
         super(itemView);
         viewPager = (ViewPager) itemView.findViewById(R.id.common_viewpager);
@@ -45,9 +57,10 @@
             itemPrams.setFullSpan(true);
         }
 
-        // With no data, or an empty or null banner list, nothing is built or updated, so a reused
-        // holder keeps its previous pages.
+        // With no data, or an empty or null banner list, the row is collapsed and the handler is
+        // left alone. The next render with banners restores the row and replaces the pages.
         if (data != null && data.banner != null && data.banner.size() > 0) {
+            expandRow();
 
             // The handler and adapter are created once per holder and reused on later binds.
             if (viewPagerHandler == null) {
@@ -68,7 +81,47 @@
                 viewPagerHandler.setData(data.banner);
             }
 
+            // A single banner has nothing to page through, so its indicator is hidden.
+            navigationLayout.setVisibility(data.banner.size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            collapseRow();
         }
+    }
+
+    // A GONE row still takes up its height and margins in the list, so those are shrunk as well.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = COLLAPSED_HEIGHT_PX;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
 
